The progress ring can only jump to a new value: a caller that moves it from 20 to 80 sees the arc at 20 in one frame and at 80 in the next, with nothing linking the two. Callers should be able to ask for the arc to move smoothly from the value it shows now to a new one, over a duration they choose. Setting progress directly must stay immediate and must win over a movement still under way. A ring that leaves the window partway through should settle on the requested value.

Today setProgress is the only way to change the progress field. It stores the value and calls invalidate, so the next draw uses the new number and the step between the two values is never shown. For a ring whose purpose is to show how far along something is, a visible change is often the useful part, and a caller who wants one has to run an animator and feed setProgress from outside.

The state such a movement needs already lives here. The starting point is the private progress field, which a caller cannot read, so an outside animator has to remember separately what the ring last showed. That is the main reason to put the movement in the view itself: it can start from whatever value it is currently displaying, even when that is a point halfway through an earlier movement.

I keep setProgress as the immediate path and add a separate animateProgress method that takes the target and a duration in milliseconds. Making setProgress itself animate would be shorter, but it would change what existing callers get. ZV3ImageTextSnippetType28 sets the maximum and then the progress, and it should go on showing the final value at once. I also leave the duration without a default, since a suitable speed depends on the screen that asks for it.

ValueAnimator from the platform fits this well. It produces floats between the current progress and the target, and its listener does what setProgress already does: store the value and invalidate. With progress at 20, a call to setProgress(80f) stores 80 straight away, and it still does so afterwards. With animateProgress(80f, 400L), the field starts from 20, passes through 50 at half the duration under the animator's default easing, and finishes at 80. The values stay in the same units as maxValue, so nothing about scaling has to change, and the target is no more clamped than it is in setProgress.

Two movements must never write to the field at once. If an animation towards 80 is running and someone calls setProgress(10f), the next animator frame would overwrite the 10 unless that animation is stopped first. So setProgress cancels any running animator before it stores its value, and animateProgress does the same before it starts a new one. Cancelling leaves progress where the last frame put it, which makes a redirected movement continue from the point on screen rather than jump back to its old start.

Detachment needs a different answer. If the view leaves the window at 50 on the way to 80, cancelling would leave 50 stored, and a later attach could show a value nobody asked for. Calling end instead applies the target, so the field holds 80. I do this only while the animator is started, because end on a finished ValueAnimator starts it again just to end it. Dropping the reference afterwards means a detached ring holds on to no old animator.

A duration of zero or less also needs a rule, because ValueAnimator rejects negative durations with an exception. Treating both cases as an immediate change is the natural reading of no time to animate, and handing them to setProgress keeps the cancelling in one place. I do not require the view to be attached before it animates: list rows are probably bound before they are attached, and refusing there would drop the effect in a likely place to want it. An animation started on a view that is never attached simply runs out after its duration.

A test should pin down that setProgress during a running animation leaves its own value in place after further frames, and that a second animateProgress starts from the intermediate value. It should also check that detaching midway stores the target, and that a duration of zero or a negative one applies the target immediately. With the main looper under test control, progress can be observed through the sweep passed to drawArc.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.lib.utils.customProgressCircle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,6 +40,12 @@
      */
     private var progress: Float = 0f
 
+    /**
+     * The latest animation started by animateProgress; null once it is cancelled or the view is
+     * detached.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private var maxValue: Int = 0
 
     private var strokeWidth: Float = 0f
@@ -71,6 +78,14 @@
         val sweepAngle = 360 * progress / maxValue
         progressPaint.color = progressColour
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a ring that is attached again shows the progress that
+        // was asked for. A finished animator is skipped because end() would start it again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,9 +189,38 @@
         invalidate()
     }
 
+    /**
+     * Shows the value at once, stopping any animation still moving towards another one.
+     */
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Moves the arc from the value it shows now to progress over durationMs milliseconds. A
+     * duration of zero or less shows the value at once.
+     */
+    fun animateProgress(progress: Float, durationMs: Long) {
+        if (durationMs <= 0) {
+            setProgress(progress)
+            return
+        }
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                this@CustomProgressCircle.progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setProgressBGColour(colour: Int) {
